The scan lookup tests only try a bare missing-product URL. Recognised items often carry URLs with a trailing slash, a query string or a fragment. None of those forms is tested to show the not-available alert and no screen. The not-found case also never checks that it stays apart from the not-a-product failure event. Cover these URL forms and pin down which failure event each logs.

Today the not-found path is covered by one case, `itemTheServerDoesNotFindShowsRecognisedButNotFound`, which looks up `products/999`. It waits for the alert whose message is "We recognized it, but the product is not available.", then for an `ExpScanFailed` event, and then asserts that no activity was started. The URL that `lookUp` builds is just the server URL with the item path appended. So the app is only ever handed the cleanest form of a missing-product URL. URLs from recognition can carry a trailing slash, tracking parameters after a `?`, or an anchor after a `#`. If the app's handling of the lookup reply (or of the URL itself) trips over one of these, the user could get a crash, a silent nothing, or a wrong screen. No test would notice.

There is a second gap. The file's comment says that a reply that is not a product logs `ExpScanFailedProduct`, "unlike the not-found case below, which logs ExpScanFailed". The not-found test waits for `ExpScanFailed` to appear but never checks that `ExpScanFailedProduct` stays absent. If the app logged both names for a missing item, the test would still pass, and the split the comment describes would be unguarded.

I address both gaps with cases, without loosening any existing check. I keep the new cases in the same shape as the existing ones, built from `lookUp`, `notFoundAlertShown`, `eventLogged` and the started-activity check. That way they read as variants of the missing-item case and need no new helpers. There are three new URL forms: `products/999/`, `products/999?source=scan` and `products/999#details`. The fragment never reaches the server, so that case probably exercises only the app's URL handling. The query string and the trailing slash probably reach the test server, which most likely still answers "not found" for item 999. That still has to be confirmed against the server's routing. Each case, like the existing not-found case, also asserts with `assertFalse` that `ExpScanFailedProduct` was not logged. That needs a static import next to `assertNull`.

One caveat is timing. Events arrive from another thread, and an absence check right after `waitFor` can only catch a wrong event that was logged before or together with the right one. A late stray event would slip past. That is still strictly more than today, where nothing checks for a stray event at all. I do not add a case for a path the server does not know at all. Whether its reply counts as "not found" or "not JSON" depends on the server's 404 body, and I would be guessing at the expected event.

Take `products/999?source=scan` as an example. Today nothing runs it. With the new case it must show the alert with the exact text above, log `ExpScanFailed`, log no `ExpScanFailedProduct`, and start no activity. For the plain `products/999` the existing waits stay as they are. The one addition is that an `ExpScanFailedProduct` event already present by then now fails the test.

@@ -7,6 +7,7 @@
  */
 package com.renravel.sdk.common;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,35 @@
         lookUp("products/999");
         TestSupport.waitFor(MobilibackScanLookupTest::notFoundAlertShown);
         TestSupport.waitFor(() -> eventLogged("ExpScanFailed"));
+        assertFalse(eventLogged("ExpScanFailedProduct"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void itemUrlWithTrailingSlashThatTheServerDoesNotFindShowsRecognisedButNotFound() {
+        lookUp("products/999/");
+        TestSupport.waitFor(MobilibackScanLookupTest::notFoundAlertShown);
+        TestSupport.waitFor(() -> eventLogged("ExpScanFailed"));
+        assertFalse(eventLogged("ExpScanFailedProduct"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void itemUrlWithQueryStringThatTheServerDoesNotFindShowsRecognisedButNotFound() {
+        lookUp("products/999?source=scan");
+        TestSupport.waitFor(MobilibackScanLookupTest::notFoundAlertShown);
+        TestSupport.waitFor(() -> eventLogged("ExpScanFailed"));
+        assertFalse(eventLogged("ExpScanFailedProduct"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void itemUrlWithFragmentThatTheServerDoesNotFindShowsRecognisedButNotFound() {
+        // The fragment is not sent to the server, so this still asks for products/999.
+        lookUp("products/999#details");
+        TestSupport.waitFor(MobilibackScanLookupTest::notFoundAlertShown);
+        TestSupport.waitFor(() -> eventLogged("ExpScanFailed"));
+        assertFalse(eventLogged("ExpScanFailedProduct"));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
